A screen that needs a live IM session sends the user through logout when it starts while the SDK is still logging in. The stored token and auto-login flag are then cleared, although the login may be about to succeed. A login in progress should not count as a lost session. The screen should stay open until the login settles, then listen for IM events if it succeeded or log out if it did not. If it is still unsettled after about ten seconds, log out as today. Leaving the screen or logging out must end the wait.

The session check in onStart has two steps. It first looks at isAutoLogin, and then it compares V2TIMManager's loginStatus with V2TIM_STATUS_LOGINED. Any other status leads to logout and an early return. That comparison treats the SDK as if it were either logged in or logged out, but the SDK also reports V2TIM_STATUS_LOGINING while a login is running. A screen that starts in that interval is handled exactly like one whose session is gone.

The consequence is worse than a wasted screen change. logout clears the token and the auto-login flag, and its own comment says this makes the next onStart of any subclass fail its first check. So a check that runs slightly too early turns a login that was about to succeed into a real logout. The likely trigger is a process restart where the system restores an inner screen while automatic login is still running, although where that login is started still has to be checked. Screens such as BindDeviceWizardActivity and ImageCropperActivity extend this class, so the repair belongs here and not in each of them.

Take a start with isAutoLogin true and loginStatus equal to V2TIM_STATUS_LOGINING, where the login completes 1.2 seconds later. Under the present lines the status differs from V2TIM_STATUS_LOGINED, so logout runs at once, the token becomes an empty string, and the listener is never added. Under the new lines the first check schedules another one 500 ms later. The checks at 0.5 and 1.0 seconds still find the login running, and the one at 1.5 seconds finds V2TIM_STATUS_LOGINED and adds mIMEventListener. The token and the flag are untouched.

The smallest repair would be to let V2TIM_STATUS_LOGINING pass the comparison and add the listener immediately. I reject that because nothing would look at the status again. If the login then failed, the screen would stay open without a session until its next onStart, unless an event happened to arrive. Returning early without adding the listener is no better, since a successful login would leave the screen deaf to forced-offline and expired-signature events. The status has to be read again, so I move that part of onStart into a private checkLoginStatus that can run more than once.

For the repetition I use a Handler on the main looper with a single Runnable. A login callback from the SDK would react sooner, but this class does not start the login, and I would have to rely on callbacks it does not use today. Reading loginStatus every 500 ms is cheap, happens only while a login is running, and keeps the decision on the same value the class already trusts. Running on the main thread also means that a check cannot interleave with onStart or onStop.

The wait needs an upper bound, because these screens are meant for a live session and a login that never settles must not keep one open indefinitely. onStart sets loginChecksLeft to 20, and each check that finds V2TIM_STATUS_LOGINING uses up one of them. If the status never changes, the twentieth delayed check runs after about ten seconds, finds loginChecksLeft at 0 and falls through to logout. A status that is neither logged in nor logging in still leads to logout on the first check, as it does today. The isAutoLogin test also stays in front of all this, so a user with auto-login off never enters the wait.

A pending check must not outlive its reason. onStop removes it next to the listener removal, otherwise a screen in the background could log the user out or add its listener after onStop had already tried to remove it. logout removes it as well, so that a subclass calling logout during the wait does not get a second logout from the same screen when the next check runs. logout is open, so an override that does not call super would miss that cancellation, but onStop still covers it once the screen is left.

I keep the listener registration behind a confirmed login instead of adding it during the wait. Both of its callbacks show a toast and log out, so an early registration would let the callback and the check compete to end the same failed login. If the session is lost between two checks, the next check sees it in the status and logs out, without the toast.

A test should pin down four sequences with a controlled loginStatus and main looper. Logging in followed by logged in adds the listener exactly once and leaves the token alone. Logging in followed by logged out calls logout once. A status stuck at logging in calls logout only after the twentieth delayed check. Stopping the screen during the wait causes neither a logout nor a registration afterwards, and a new start begins again with the full 20 checks.

@@ -1,12 +1,15 @@
 /*
  * Base activity for screens that need a live IM session. Every onStart checks the stored
- * auto-login flag and then the SDK login status, and logs out if either fails. Otherwise it
- * listens for forced-offline and expired-signature events until onStop.
+ * auto-login flag and then the SDK login status, and logs out if either fails. A login that is
+ * still in progress is given a limited time to settle before it counts as failed. Once the session
+ * is confirmed, it listens for forced-offline and expired-signature events until onStop.
  */
 package base.kotlin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.zenritec.chatui.QuasaraApplication
 import com.zenritec.function.login.view.LoginActivity
@@ -19,6 +22,13 @@
 
 open class BaseIMAppCompatActivity:BaseAppCompatActivity()  {
     private val TAG = BaseIMAppCompatActivity::class.java.simpleName
+    // While the SDK is still logging in, its status is read again at this interval, and at most
+    // this many times per onStart (about ten seconds in total).
+    private val loginCheckIntervalMs = 500L
+    private val maxLoginChecks = 20
+    private var loginChecksLeft = 0
+    private val loginCheckHandler = Handler(Looper.getMainLooper())
+    private val loginCheck = Runnable { checkLoginStatus() }
     /**
      * Both callbacks show a long toast and then log out through the application context, not
      * through this activity.
@@ -40,6 +50,8 @@
      */
     open fun logout(context: Context){
         DemoLog.i(TAG, "logout")
+        // A check that is still pending would log out a second time.
+        loginCheckHandler.removeCallbacks(loginCheck)
         // Clearing the token and the auto-login flag makes the next onStart of any subclass fail
         // its first check.
         UserInfo.getInstance().token = ""
@@ -61,12 +73,28 @@
             logout(QuasaraApplication.getInstance())
             return
         }
-        if(V2TIMManager.getInstance().loginStatus!=V2TIMManager.V2TIM_STATUS_LOGINED){
-            logout(QuasaraApplication.getInstance())
+        loginChecksLeft = maxLoginChecks
+        checkLoginStatus()
+    }
+
+    /**
+     * Starts listening once the SDK is logged in, and logs out if it is not. While a login is in
+     * progress, the decision is put off to a later check.
+     */
+    private fun checkLoginStatus() {
+        val status = V2TIMManager.getInstance().loginStatus
+        if(status==V2TIMManager.V2TIM_STATUS_LOGINED){
+            // Registered only after both session checks pass; onStop removes it again.
+            TUIKit.addIMEventListener(mIMEventListener)
             return
         }
-        // Registered only after both session checks pass; onStop removes it again.
-        TUIKit.addIMEventListener(mIMEventListener)
+        if(status==V2TIMManager.V2TIM_STATUS_LOGINING && loginChecksLeft>0){
+            loginChecksLeft--
+            loginCheckHandler.postDelayed(loginCheck, loginCheckIntervalMs)
+            return
+        }
+        // Either there is no session, or the login did not settle in time.
+        logout(QuasaraApplication.getInstance())
     }
 
     override fun onPause() {
@@ -76,6 +104,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped screen must neither log out nor register the listener later on.
+        loginCheckHandler.removeCallbacks(loginCheck)
         TUIKit.removeIMEventListener(mIMEventListener)
     }
 }
